The reader that applies chart label separators remembers which labels were given one of their own by gluing the series and point numbers into text such as "2:5" or "2:-1". Every mark and every check builds a string just to compare two integers, and only a comment explains how to read it. Keep this record as the numbers it is really made of, so that the relation between a series and its points is plain from the code and its types. Which labels count as having their own separator, and when marks from a previous chart document are dropped, must not change.

The record of labels with their own separator is a `HashSet<String>` called `explicitSeparators`. `markExplicit(int series, int point)` adds `series + ":" + point` to it, and `isExplicit` builds the same concatenation to look it up. Both methods receive two ints, so the text form exists only because a set needs one value per element. Nothing in these lines reads the string back or shows it to anyone.

That makes the format a private convention between two expressions. If one of them used another delimiter or swapped the numbers, the code would still compile and the lookup would quietly answer false. A chart-wide separator could then overwrite a label that should keep its own, which is exactly what the class comment says the record prevents. The declared type gives no help either: a set of strings says nothing about series or points, so the field needs sample keys in its comment to be understood.

The data has a natural shape: a series number leads to the point numbers marked within it. I will hold it as a `HashMap<Integer, HashSet<Integer>>` and call the field `explicitPoints`, since what comes out for a series is a set of points. A small key class holding the two ints would also remove the strings, but it needs its own equality and hash code, which is more code than the record deserves. Packing both ints into one long would only replace one encoding with another, and the negative point number would make the packing easy to get wrong.

Take a mark for series 2, point 5. Today the set gains "2:5"; a check for (2, 5) builds the same text and gives true, while a check for (2, -1) builds "2:-1" and gives false. With the map, series 2 leads to a set holding 5, so (2, 5) is true and (2, -1) is false. After a further mark for (2, -1), that inner set holds 5 and -1, and both checks are true, just as both strings would be present now. A check for series 3 finds no inner set and must give false, so the lookup has to test for null before asking `contains`.

The value -1 keeps its meaning of the series as a whole. It is an ordinary Integer in the inner set and cannot be confused with a real point number, so it needs no special path. I leave that convention alone, because the callers of these two methods probably pass -1 directly, and I only state it in the field comment. The signatures of `markExplicit` and `isExplicit` stay the same, so their calls need no attention.

The document check has to survive intact. `markExplicit` compares `explicitDoc` with the importer's `chartDoc` by identity and clears the record before adding anything for a new document; clearing the outer map discards all inner sets with it. `isExplicit` has to answer false when the documents differ, even if stale marks are still held. I turn that half of the condition into an early return, which leaves the map lookup readable on its own. If both references are still null at the start, the old expression falls through to an empty set and gives false, and the new one falls through to an empty map and gives false too.

The class comment speaks of a set of "series:point" keys, and the field comment shows sample strings; both would become false, so they change together with the code. The remarks inside the two methods mention a key and a set, and I reword those as well. The code is written with explicit type arguments, so I follow that style and create a missing inner set with a plain null test. The importer constructs this action with `new TagSeparatorAction(this)`, and nothing here touches the constructor.

A test should pin down behaviour rather than storage. It should cover a point with its own separator keeping it when a chart-wide one follows, a series-level separator doing the same, and an unmarked point in a series that has another marked point still taking the chart-wide text. A further case should read two chart documents through the same action and confirm that a mark on series 2, point 5 of the first does not protect that label in the second.

@@ -1,9 +1,9 @@
 /*
  * Collects the text of a separator element and applies it to data labels when the element closes.
  * The enclosing element sets the level: one point, one series, or every series and point of the
- * chart. Pivot charts are skipped. A set of "series:point" keys records which labels got a
- * separator of their own, so that a chart-wide separator read later does not overwrite them; the
- * set belongs to the chart document it was filled for.
+ * chart. Pivot charts are skipped. The point numbers of labels that got a separator of their own
+ * are recorded by series, so that a chart-wide separator read later does not overwrite them; the
+ * record belongs to the chart document it was filled for.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -13,6 +13,7 @@
 import com.tf.cvchart.doc.rec.FlagRec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import com.tf.cvchart.doc.util.ChartStyleUtil;
 
@@ -26,25 +27,33 @@
     private StringBuilder separator = new StringBuilder();
     private final DrawingMLChartImporter drawingMLChartImporter;
     /**
-     * Keys look like "2:5" for point 5 of series 2, or "2:-1" for series 2 as a whole.
+     * Labels with a separator of their own: each series number leads to the numbers of its marked
+     * points. Point -1 stands for the series as a whole.
      */
-    private final HashSet<String> explicitSeparators = new HashSet<String>();
+    private final HashMap<Integer, HashSet<Integer>> explicitPoints = new HashMap<Integer, HashSet<Integer>>();
     private ChartDocument explicitDoc;
     
     private void markExplicit(int series, int point) {
         // Compared by identity: when a new chart document is being read, the marks from the
-        // previous one are dropped before the new key is added.
+        // previous one are dropped before the new mark is added.
         if (explicitDoc != drawingMLChartImporter.chartDoc) {
-            explicitSeparators.clear();
+            explicitPoints.clear();
             explicitDoc = drawingMLChartImporter.chartDoc;
         }
-        explicitSeparators.add(series + ":" + point);
+        HashSet<Integer> points = explicitPoints.get(series);
+        if (points == null) {
+            points = new HashSet<Integer>();
+            explicitPoints.put(series, points);
+        }
+        points.add(point);
     }
     
     private boolean isExplicit(int series, int point) {
-        // Returns false for keys recorded against another document, even before the set is
-        // cleared.
-        return explicitDoc == drawingMLChartImporter.chartDoc && explicitSeparators.contains(series + ":" + point);
+        // Marks made against another document do not count, even before they are cleared.
+        if (explicitDoc != drawingMLChartImporter.chartDoc)
+            return false;
+        HashSet<Integer> points = explicitPoints.get(series);
+        return points != null && points.contains(point);
     }
     
     TagSeparatorAction(DrawingMLChartImporter drawingMLChartImporter){
